When the category book list is recreated, for example after a rotation or after the system kills the process in the background, every filter choice the user made is lost. The screen goes back to the alphabetic and status values it was opened with, and year and sort go back to nothing. The list then reloads unfiltered by year or sort. The filters the user picked should survive a recreation, and the list should reload with them. Each filter row should highlight its restored choice and scroll so that choice is on screen.

The screen keeps its four filter keys, alphabetic, year, status and sort, in plain fields. The field comment states that these keys are passed to every book request, and onFilterClick overwrites them whenever the user taps a filter. When the screen starts, onCreate fills status and alphabetic from the intent extras with the same names. Year and sort are never set there, so they begin as null. Nothing saves these fields, so a recreated activity only has what the intent held at the start.

This means a rotation quietly undoes the user's filtering. Suppose the screen opens with alphabetic "A" from the intent, and the user taps a year entry with key "2019" and then a different alphabetic entry with key "C". Today, after a rotation, onCreate sets alphabetic back to "A" and leaves year null. The screen is rebuilt from scratch and requests its list again with alphabetic "A" and no year. The year row highlights its leading entry, as it does whenever year is empty. From the user's side, the list changes under them and the rows no longer show what they chose.

The standard platform mechanism fits this case: write the four keys into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This also covers process death, because the same Bundle is handed back then. I thought about writing the choices back into the activity's intent instead, but those extras mean "what the caller asked for initially". Year and sort are not read from the intent at all, so that would mix two meanings. A ViewModel would only survive rotation, not process death, and it would also pull in a dependency the file does not use. I also decided not to save the book list or the page number. The list items would have to be parcelable, and the activity is rebuilt and reloads anyway, so fetching page 1 with the right filters is enough.

The order of precedence matters in onCreate. With a saved state, all four keys come from it, and the intent's status and alphabetic are ignored. The user may have moved away from them, and the saved value is the newer truth. Without a saved state, the old path stays exactly as it is: status and alphabetic come from the intent, and year and sort stay null. category_id and category_name keep coming from the intent in both cases, because the user cannot change them on this screen. The Bundle keys are private string constants, kept next to the other fields, so the save and restore sides cannot drift apart.

A saved null is fine. The year adapter turns a tap on the leading entry into a null key, so year can legitimately be null after a user choice. Bundle.putString accepts null, and getString gives null back. On restore, TextUtils.isEmpty(year) is then true, and the leading entry is highlighted, just as before the rotation. I call super.onSaveInstanceState before putting the keys, which is the usual order.

Restoring the fields is only half of it. The rows also have to show the choice. The alphabetic and status adapters are built with the current alphabetic and status values, so a restored value reaches them the same way an intent value does today. AdapterYear and AdapterSort are built without any choice. Before this, that was always correct, because year and sort always started null. Now, in resultOfGetBookFilters, when year or sort is non-empty, I hand it to the adapter with setSelectedFilter. That is the same call the code already uses for the leading entry, so the restored entry is highlighted once the row is filled. I do it there, not in initView, because the adapters' rows are empty until the filter response arrives.

For visibility, the alphabetic branch already scrolls its row to the entry whose key matches the preset choice. I want that for all four rows, because a restored year or sort far along a horizontal row would otherwise be highlighted but off screen. So I move the loop into a small private helper. It takes the row, its item list and the key, and scrolls to the first entry whose key equals the given one. If no entry matches, for instance because the server no longer offers that key, it does nothing. The old loop called scrollToPosition for every match. With unique keys that gives the same position, so the alphabetic row behaves as before.

The status branch gains the same scroll when status is non-empty. This also changes one thing for callers that open the screen with a status extra: the status row now scrolls to that entry, where before it only highlighted it. That is consistent with what the alphabetic row always did, and it is the outcome the task asks for.

Because the helper needs the year, status and sort RecyclerViews outside initView, those three stop being locals and become fields next to filterAlphabetic. initView assigns them from the same findViewById calls as before, so nothing else about the layout setup changes.

Several comments now say something false and need updating. The field comment on the filter keys gains the saved-state source. The initView comment about which adapters receive an initial choice now mentions the saved state, and says that year and sort learn of a restored choice once their rows are filled. The comment in the alphabetic branch talked only about "the intent", so it becomes generic. The year comment used to say year always starts null and that the adapter keeps its tapped selection on a reload. It now says a restored choice is handed to the adapter, because that adapter was created without one.

The sort key can be the row's own type name, since the leading entry's key and label are both the type name. If the user tapped the leading sort entry, sort is "sort". It is saved and restored as "sort", handed to setSelectedFilter, and the helper scrolls to position 0. The book request then carries the same value it carried before the rotation, so the list matches.

Back to the example under the new code. Opened with alphabetic "A", the user taps year "2019" and alphabetic "C", then rotates. onSaveInstanceState stores alphabetic "C", year "2019", status as it was, and sort null. onCreate restores them. AdapterAlphabetic is built with "C". When the filters arrive, the alphabetic row scrolls to "C", and adapterYear.setSelectedFilter("2019") runs and the year row scrolls to that entry. Sort is null, so its leading entry is highlighted. The reload asks for page 1 with alphabetic "C" and year "2019", the same list the user was looking at. A first start with no saved state behaves exactly as it does today, apart from the status row scrolling to an intent-given status.

A test should recreate the activity after onFilterClick("year", "2019") and onFilterClick("alphabetic", "C"), and check that the presenter's getCategoryBooks receives "C" and "2019". A second test should start fresh with only intent extras and check that year and sort are null and that alphabetic and status equal the extras. A third should tap the leading year entry, recreate, and check that year is null and the leading entry stays selected. A fourth should restore a key that the new filter response no longer contains, and check that nothing crashes and the row simply does not scroll.

@@ -38,9 +38,21 @@
 public class CategoryBookListActivity extends BaseActivity implements
         CategoryBookListActivityTaskContract.ViewInterface,
         OnListBookClickListener, OnBookFilterClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys under which the current filter choices are kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_ALPHABETIC = "state_alphabetic";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SORT = "state_sort";
+
     private CategoryBookListActivityTaskContract.PresenterInterface presenterInterface;
 
     private RecyclerView filterAlphabetic;
+    private RecyclerView filterYear;
+    private RecyclerView filterStatus;
+    private RecyclerView filterSort;
     private ArrayList<EntityFilterItem> alphabeticType = new ArrayList<>();
     private AdapterAlphabetic adapterAlphabetic;
     private ArrayList<EntityFilterItem> yearType = new ArrayList<>();
@@ -59,8 +71,9 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Current filter keys passed to every book request. alphabetic and status may start from the
-     * intent; year and sort start null.
+     * Current filter keys passed to every book request. On a recreation all four start from the
+     * saved state. Otherwise alphabetic and status may start from the intent; year and sort start
+     * null.
      */
     private String alphabetic;
     private String year;
@@ -100,13 +113,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen asks for the same filtered list the user was looking at.
+        outState.putString(STATE_ALPHABETIC, alphabetic);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_book_list);
         category_id = getIntent().getStringExtra("category_id");
         category_name = getIntent().getStringExtra("category_name");
-        status = getIntent().getStringExtra("status");
-        alphabetic = getIntent().getStringExtra("alphabetic");
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the choices the user made win over the ones the
+            // intent started with.
+            alphabetic = savedInstanceState.getString(STATE_ALPHABETIC);
+            year = savedInstanceState.getString(STATE_YEAR);
+            status = savedInstanceState.getString(STATE_STATUS);
+            sort = savedInstanceState.getString(STATE_SORT);
+        } else {
+            status = getIntent().getStringExtra("status");
+            alphabetic = getIntent().getStringExtra("alphabetic");
+        }
         // The presenter's constructor calls setPresenter, which fills presenterInterface; this
         // must happen before initData uses it.
         new CategoryBookListActivityTaskPresenter(this);
@@ -117,9 +149,9 @@
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         filterAlphabetic = findViewById(R.id.filter_alphabetic);
-        RecyclerView filterYear = findViewById(R.id.filter_year);
-        RecyclerView filterStatus = findViewById(R.id.filter_status);
-        RecyclerView filterSort = findViewById(R.id.filter_sort);
+        filterYear = findViewById(R.id.filter_year);
+        filterStatus = findViewById(R.id.filter_status);
+        filterSort = findViewById(R.id.filter_sort);
         RecyclerView filterBooks = findViewById(R.id.filter_books);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         setSupportActionBar(toolbar);
@@ -129,8 +161,9 @@
         }
         swipeRefreshLayout.setOnRefreshListener(this);
         filterAlphabetic.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The alphabetic and status adapters receive the initial choice read from the intent; year
-        // and sort start with no choice.
+        // The alphabetic and status adapters receive the initial choice read from the intent or
+        // the saved state; year and sort start with no choice and are told about a restored one
+        // once their rows are filled.
         adapterAlphabetic = new AdapterAlphabetic(alphabeticType, alphabetic, this);
         filterAlphabetic.setAdapter(adapterAlphabetic);
         filterYear.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -217,31 +250,29 @@
                                 // entry into a null key.
                                 alphabeticType.add(new EntityFilterItem(typeItem.getType(), typeItem.getType()));
                                 alphabeticType.addAll(typeItem.getData());
-                                // With no choice from the intent, the leading entry is
-                                // highlighted. Otherwise the row scrolls to the entry whose key
-                                // matches.
+                                // With no preset choice, the leading entry is highlighted.
+                                // Otherwise the row scrolls to the entry whose key matches.
                                 if (TextUtils.isEmpty(alphabetic)) {
                                     if (alphabeticType.size() > 0) {
                                         adapterAlphabetic.setSelectedFilter(alphabeticType.get(0).getKey());
                                     }
                                 } else {
-                                    for (int i = 0; i < alphabeticType.size(); i++) {
-                                        if (alphabetic.equals(alphabeticType.get(i).getKey())) {
-                                            filterAlphabetic.scrollToPosition(i);
-                                        }
-                                    }
+                                    scrollToKey(filterAlphabetic, alphabeticType, alphabetic);
                                 }
                                 adapterAlphabetic.notifyDataSetChanged();
                             } else if ("year".equals(typeItem.getType())) {
                                 yearType.add(new EntityFilterItem(typeItem.getType(), typeItem.getType()));
                                 yearType.addAll(typeItem.getData());
-                                // year starts null, so the leading entry is highlighted. On a
-                                // later reload after a choice, the adapter keeps the selection it
-                                // recorded on tap.
+                                // year starts null unless restored, so the leading entry is
+                                // highlighted. A restored choice is handed to the adapter, which
+                                // was created without one, and the row scrolls to it.
                                 if (TextUtils.isEmpty(year)) {
                                     if (yearType.size() > 0) {
                                         adapterYear.setSelectedFilter(yearType.get(0).getKey());
                                     }
+                                } else {
+                                    adapterYear.setSelectedFilter(year);
+                                    scrollToKey(filterYear, yearType, year);
                                 }
                                 adapterYear.notifyDataSetChanged();
                             } else if ("status".equals(typeItem.getType())) {
@@ -251,6 +282,10 @@
                                     if (statusType.size() > 0) {
                                         adapterStatus.setSelectedFilter(statusType.get(0).getKey());
                                     }
+                                } else {
+                                    // The adapter already highlights the preset status; the row
+                                    // only needs to bring it into view.
+                                    scrollToKey(filterStatus, statusType, status);
                                 }
                                 adapterStatus.notifyDataSetChanged();
                             } else if ("sort".equals(typeItem.getType())) {
@@ -260,6 +295,9 @@
                                     if (sortType.size() > 0) {
                                         adapterSort.setSelectedFilter(sortType.get(0).getKey());
                                     }
+                                } else {
+                                    adapterSort.setSelectedFilter(sort);
+                                    scrollToKey(filterSort, sortType, sort);
                                 }
                                 adapterSort.notifyDataSetChanged();
                             }
@@ -272,6 +310,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls a filter row so the first entry whose key equals the given choice is on screen.
+     * Does nothing when no entry matches.
+     */
+    private void scrollToKey(RecyclerView row, ArrayList<EntityFilterItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                row.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void getBooks() {
